The tap and menu-sheet test helpers trust whatever Robolectric recorded last. If a tap starts no screen, `tap` returns a screen queued by an earlier action, or crashes with a bare NullPointerException. If the menu button opens no sheet, `sheet` clicks an item on an old sheet. Either way a broken button can pass or fail for the wrong reason. Both helpers should fail clearly, naming the view, when the tap itself opened nothing.

Today `tap` clicks the view and hands straight over to `next`, which pops whatever `getNextStartedActivity` returns. That value is the most recent unconsumed start recorded by the shadow. It is not necessarily one caused by this click. Suppose a test taps a menu item that starts a screen and never calls `next` for it. A later `tap` on a view whose listener is broken then returns that older screen, and the test goes on checking the wrong activity. If nothing is queued at all, `intent` is null and `next` dies on `intent.getComponent()` with a NullPointerException that says nothing about which tap failed.

`sheet` has the same weakness with dialogs. `ShadowDialog.getLatestDialog()` returns the last dialog ever shown, even one that is already dismissed. Say one call to `sheet` opens the sheet and a later call's click on `ivMenu` does nothing. The helper still finds the first sheet and performs the item click on it. That can run the old sheet's listener and make the broken menu button look fine.

The fix compares the state before and after each click instead of trusting the latest entry. In `tap` I take `peekNextStartedActivity()` before the click and again after it. If the second value is null, or is the same Intent object as before, the click started nothing, and I throw an AssertionError naming the view. In `sheet` I remember `getLatestDialog()` before clicking `ivMenu`. I fail if afterwards it is null, unchanged or not showing. Comparing by identity works because each `startActivity` or `show` records a new object. Counting entries would not work, because the intent queue is consumed by `next` and `shared`. I considered draining the queue before every click instead. That would silently throw away starts a test might still want to inspect, so I reject it. `next` also gets a plain null check, so a direct call with nothing started fails with the activity's class name instead of an NPE.

For the messages I add a small private helper that turns an id into its resource entry name via `getResources().getResourceEntryName`. Ids from `R` always resolve, so the helper cannot throw for the ids tests pass. The return values stay the same in every case where the click really opens something: `tap` still returns the built screen and `sheet` still returns the dialog after clicking the item. The `shared` path is left alone.

Two examples. Suppose a queued intent for `web` is left over and the tapped view starts nothing. Today `tap` returns a `web` activity; afterwards it throws "Tapping <entry name> started no screen". Suppose the second `sheet` call's `ivMenu` click opens nothing. Today it clicks the item on the first sheet and returns that sheet; afterwards it throws "ivMenu opened no menu sheet". A test should pin down both failures, and should check that a normal tap and a fresh sheet behave exactly as before.

@@ -28,27 +28,47 @@
     /** Sets up the screen that the given one started last. */
     static Activity next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getLocalClassName() + " started no screen");
+        }
         Class<? extends Activity> screen =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Taps a view and returns the screen it opens. */
+    /** Taps a view and returns the screen it opens; fails if the tap itself starts no screen. */
     static Activity tap(Activity from, int id) throws ClassNotFoundException {
+        Intent before = shadowOf(from).peekNextStartedActivity();
         from.findViewById(id).performClick();
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        if (started == null || started == before) {
+            throw new AssertionError("Tapping " + name(from, id) + " started no screen");
+        }
         return next(from);
     }
 
-    /** Opens the menu sheet with ivMenu and taps one of its items; returns the sheet. */
+    /**
+     * Opens the menu sheet with ivMenu and taps one of its items; returns the sheet.
+     * Fails if ivMenu shows no new sheet, rather than reusing one an earlier call opened.
+     */
     static Dialog sheet(Activity from, int item) {
+        Dialog before = ShadowDialog.getLatestDialog();
         from.findViewById(R.id.ivMenu).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null || sheet == before || !sheet.isShowing()) {
+            throw new AssertionError(name(from, R.id.ivMenu) + " opened no menu sheet");
+        }
         sheet.findViewById(item).performClick();
         return sheet;
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The resource entry name of a view id, for failure messages. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     static String loaded(Activity web) {
